Selections in the event list are remembered by row position, but they stay where they were when the rows move. After a reset the old marks land on whatever events load next. When an event joins an earlier date group, later marks slide onto neighbouring events. Deleting selected events can then hit the wrong recordings.

The selection map `selectedArray` is keyed by the flat position that counts through all date groups. Two things in the adapter change which event sits at a given position, and neither touches the map.

The first is `resetGroupEventList`. It empties `mGroupEventList` but keeps every selected key. Until the next EVENTS change, `getSelections` calls `getItem(key).getCameraId()` on positions that no longer exist. After the reload, the same keys point at whatever event now fills those slots. The fragment feeds `getSelections` into its delete list, so this means deleting events the user never picked. Clearing the map on reset is the only sensible answer, because the events it referred to are gone from the grouping.

The second is in `updateSectionEventList`. When an event's date matches an existing group, `pair.second.add(em)` appends it to that group. If that group is not the last one, every row in the later groups moves down by one. I could record selected event ids up front and rebuild the whole map after regrouping. That needs code at both ends of the method, plus a scan of every row with `getItem` for each. Shifting only the affected keys at the moment of insertion is local and cheaper. I compute the flat position the new event takes, which is the summed group sizes through its group, minus one. Then I walk the map from the highest key down and move each key at or above that position up by one. Going downward means a moved key never collides with one not yet processed. Both true and false entries keep their values, so `selectAll`/`selectNone` semantics are unchanged.

Example: take groups of 3 and 2 events with positions 3 and 4 selected, and a new event joining the first group. Today the map still says 3 and 4, which are now the new event and the first row of group two. With the shift, the first group's size becomes 4, so the insert position is 3 and the marks move to 4 and 5, the same two events as before. If the event joins the last group, the insert position lies past every existing key and nothing moves. The constructor runs `updateSectionEventList` before `selectedArray` exists, so the shift must skip a null map. The reset leaves the action mode flag alone. A test should pin down both the shifted keys and an empty `getSelections` after RESET_EVENTS.

@@ -327,6 +327,9 @@
 
         public void resetGroupEventList() {
             mGroupEventList.clear();
+            // The positions no longer refer to any event, so they must not carry over to the
+            // events loaded next.
+            selectedArray.clear();
             notifyDataSetChanged();
             notifyNoMorePages();
         }
@@ -379,6 +382,23 @@
                         }
                         if (!alreadyInList) {
                             pair.second.add(em);
+                            // The new event takes the flat position after this group's old last
+                            // row, so selections at or after it move down by one.
+                            int insertAt = -1;
+                            for (Pair<String, List<EventModel>> g : mGroupEventList) {
+                                insertAt += g.second.size();
+                                if (g == p) { break; }
+                            }
+                            if (selectedArray != null) {
+                                for (int k = selectedArray.size() - 1; k >= 0; k--) {
+                                    int key = selectedArray.keyAt(k);
+                                    if (key >= insertAt) {
+                                        boolean value = selectedArray.valueAt(k);
+                                        selectedArray.delete(key);
+                                        selectedArray.put(key + 1, value);
+                                    }
+                                }
+                            }
                             // android.util.Pair compares both members with equals, and this new
                             // pair has the same date and the same list object, so indexOf finds
                             // the group's current slot.
